On the SLAM settings screen, the point size and the two switches reach the saved settings only when the screen is closed through finish. If the user changes them, switches to another app and the system then kills the process, the changes are lost. If the system recreates the activity, the old values come back as well. Please keep whatever is set on the screen as soon as it leaves the foreground, and avoid a needless save when nothing was changed. Closing the screen must keep storing the settings exactly as it does now.

The only place that copies all the bars into the shared config is finish. It reads the bars, assigns four properties on the object returned by SlamSettingsManager.getConfig() and calls SlamSettingsManager.save(). The point-count dialog is the exception, because its documentation says that a confirmed count is written to the config immediately. The point size and both switches have no such early write, so until finish runs they exist only in the views.

Android does not call finish when it kills a background process or recreates an activity after a configuration change. Suppose the config holds renderPointSize 3 and the user sets the size bar to 6, then presses Home. Under the present lines the config still holds 3, and if the process dies there, the next visit shows 3 again. With the new lines, onPause reads 6, finds that it differs from 3, assigns it and saves, so the value 6 is stored before the process can be killed. Recreation should benefit too, since the old instance pauses before the new one is created and the screen is filled from that same config.

I considered saving each control at the moment it changes, as the point-count dialog does. That needs a change callback on every bar, and I would have to check whether the size bar and the switches offer one. Keeping the values in the saved instance state would cover recreation, but the stored settings would stay stale for anything else that reads them. A lifecycle hook that reuses the existing copy step is smaller and also covers any control whose value is read there.

I choose onPause over onStop because a second activity that comes to the front is created after this one pauses but usually before it stops. A screen that reads the shared config at that point therefore gets the current values. The cost is that onPause also runs for short interruptions, and it should stay quick. For that reason the copy step, copyBarsToConfig, compares the four values with the config and returns whether any of them differs, and onPause saves only on true. If the bars match the config, it returns false and nothing is written.

That comparison also settles what happens on a normal close. There finish copies and saves first, and onPause follows. By then the bars and the config agree, so the second copy reports no change and no second save happens. I prefer this to testing isFinishing, because finishAffinity marks the activity as finishing without going through this finish override, and such a test would then skip the only chance to store the values.

For finish itself I keep the unconditional save. It ignores the returned Boolean, so the save still runs when nothing changed and when getConfig() returns null, as it does today. A null config makes copyBarsToConfig return false, so onPause does nothing in that case. There is no object to put the values in, and the null-safe assignments in finish have the same limit now. I know that an existing test builds this activity with Robolectric and calls finish() directly, and that path needs no new setup.

One edge case is text that does not parse. If the size bar is empty when the screen pauses, pointSize falls back to 3 and that 3 goes into the config, just as it would on closing. I keep one rule for both paths, because a separate rule for pausing would make the stored result depend on how the user left. If the user comes back and completes the number, the next pause or close stores it. The opening comment and the dialog's documentation both speak of finish alone, so they have to mention pausing as well.

A test should change the size bar and one switch, pause the activity without finishing it, and check that the config holds the new values and that one save took place. A second test should pause an untouched screen whose bars match the config and expect no save. A third should call finish() on an untouched screen and expect exactly one save, including after the pause that follows.

@@ -3,7 +3,8 @@
  * filled from the shared config held by SlamSettingsManager, falling back to 1500000 points and
  * size 3 when no config exists. The point-count dialog clamps its value and saves it at once.
  * finish copies every bar back into that config and saves again, so the bar values are what
- * persists on exit. Formatting runs only when the device reports SLAM open and not busy, then
+ * persists on exit. onPause does the same copy but saves only when a value changed.
+ * Formatting runs only when the device reports SLAM open and not busy, then
  * makes the request on a pool thread and reports the outcome by toast.
  */
 package com.garnovex.daldelin_slam.wq.setting
@@ -46,7 +47,7 @@
 
     /**
      * The dialog is seeded with the bar's current text; on confirm the parsed count is shown and
-     * written to the config immediately rather than waiting for finish.
+     * written to the config immediately rather than waiting for onPause or finish.
      */
     private fun showPointCountDialog(view: View) = with(binding) {
         val title = getString(R.string.slam_wq_setting_point_count_dialog_title)
@@ -141,7 +142,11 @@
         }
     }
 
-    override fun finish() {
+    /**
+     * Copies every bar into the shared config and returns whether any value there changed; a null
+     * config takes nothing and counts as unchanged.
+     */
+    private fun copyBarsToConfig(): Boolean {
         // Bar text that does not parse falls back to the defaults; no range check is made here,
         // only in the dialog.
         val maxPoint = runCatching {
@@ -153,13 +158,32 @@
         }.getOrDefault(3)
 
         val isSavePointCloud = binding.savePointCountBar.isChecked
+        val isCustomProjectName = binding.customProjectBar.isChecked
 
         // 新设置参数
-        val settings = SlamSettingsManager.getConfig()
-        settings?.maxPointCount = maxPoint
-        settings?.renderPointSize = pointSize
-        settings?.isSavePointCloud = isSavePointCloud
-        settings?.isCustomProjectName = binding.customProjectBar.isChecked
+        val settings = SlamSettingsManager.getConfig() ?: return false
+        val isChanged = settings.maxPointCount != maxPoint ||
+            settings.renderPointSize != pointSize ||
+            settings.isSavePointCloud != isSavePointCloud ||
+            settings.isCustomProjectName != isCustomProjectName
+        settings.maxPointCount = maxPoint
+        settings.renderPointSize = pointSize
+        settings.isSavePointCloud = isSavePointCloud
+        settings.isCustomProjectName = isCustomProjectName
+        return isChanged
+    }
+
+    override fun onPause() {
+        // The process may be killed in the background without finish ever running. After finish
+        // the bars already match the config, so a normal close does not save twice.
+        if (copyBarsToConfig()) {
+            SlamSettingsManager.save()
+        }
+        super.onPause()
+    }
+
+    override fun finish() {
+        copyBarsToConfig()
         SlamSettingsManager.save()
 
         // Saving comes before super.finish so the settings are stored on every close that goes
